From API 26 on, an accessibility service can ask a virtual node for extra data, such as the on-screen positions of its characters, without every node having to carry it. NodeProviderHelper passes none of these requests on, so a custom view built on it has no way to answer them, nor a version-safe way to announce which data it offers. Let subclasses do both, for nodes from any of the lookup methods. Helpers that don't use this should give the same nodes and answers as now, and older platforms should behave as they do today.

The helper picks its provider once, in the no-argument constructor, by platform version. The highest branch today tests for KITKAT, so every device from API 19 upwards gets a KitKatNodeProvider. That class adds findFocus on top of the base provider and nothing more. The ladder stops at API 19, although the platform's provider class has gained another callback since then.

That callback is addExtraDataToAccessibilityNodeInfo, which arrived in API 26. A service that holds a node calls it, through the platform, to ask for one named piece of data, and the provider writes the answer into the node info it is handed. The platform's own implementation is empty. Since KitKatNodeProvider doesn't override it, a request made on a new device ends there. Nothing fails, but the service gets its node back with nothing added.

Take virtual view 3 on an API 28 device, and a service that asks for character locations with a start index of 0 and a length of 5 in the arguments. Under the present lines, 28 passes the KITKAT test, a KitKatNodeProvider is created, and the request lands in the empty platform method. The subclass that knows where the characters of view 3 are is never asked. With the new branch, 28 passes the test for O first, and the request arrives at addExtraNodeData with id 3, the wrapped node, the key and the same bundle.

I follow the structure that is already here: one more nested provider, OreoNodeProvider, extending KitKatNodeProvider, chosen by one more branch at the top. Extending the KitKat class matters, because API 26 devices must go on answering findFocus. It also means that anything testing the provider against KitKatNodeProvider or NodeProviderBase still gets a yes; only the exact class differs on API 26 and up. Putting the override straight into KitKatNodeProvider would be shorter, but the file keeps each class to the callbacks of its own platform level, and I'd rather keep that readable.

The branch order needs care. The O test has to come before the KITKAT one, since 26 satisfies both and the first match wins. API 25 fails the new test and falls to the KitKat branch as it does now, and the levels under 19 go on to the later branch unchanged. The comment above the ladder says that API 19 and up get the findFocus subclass, which stops being the whole story, so I rewrite it with the three ranges.

The hook takes an AccessibilityNodeInfoCompat, like the node type the other hooks deal in, so a subclass doesn't have to handle two node types. The platform gives the raw AccessibilityNodeInfo, and AccessibilityNodeInfoCompat.wrap puts the compat object around that same instance. Whatever the subclass puts into the node's extras therefore lands in the object the platform handed over, and no result has to travel back. That is why the hook returns void, just as the platform method does.

Answering is only half of it. A service is expected to look at the keys a node lists as available before it asks, so a subclass that implements the hook but lists nothing will probably never be called by a well-behaved service. The platform setter is setAvailableExtraData on the raw node info, also new in API 26. Calling it on an older device would fail with a missing method, so each subclass would need its own version check. A small protected static declareExtraData does that check in one place and is a no-op below 26.

I considered a second overridable method that returns the keys for a virtual view id, with the provider stamping them on the node by itself. It looks neat for createNode, where the id is at hand. It doesn't work for a node that comes from findFocusedNode or from the text search: those come back as finished nodes, and the findFocus argument is a focus type, not the id of the result. Nodes from those two paths would then lack their keys, and the same virtual view would look different depending on how it was found. Letting the subclass declare keys on the node it builds covers all three paths alike.

That choice puts a duty on the subclass, so the documentation has to state it. The comments on createNode, findNodesByText and findFocusedNode each get a sentence about it, because somebody overriding only one of them will read only that one. A subclass that builds all its nodes through one private method needs a single call. The class comment gets a pointer to the new hook, as it is otherwise easy to miss.

There are a few edges. The default hook does nothing, so a helper that doesn't override it leaves the node exactly as the empty platform method does. Unknown keys are possible, since a service can ask for whatever it likes; the hook's comment tells subclasses to ignore them. The arguments are forwarded untouched and described as optional, so a subclass should be ready for their absence. Declaring a second time replaces the earlier keys, since the platform call is a setter, and I say so in the comment so that nobody expects the lists to add up.

Tests should pin the selection first: with the SDK level at 26, the provider is an OreoNodeProvider that is also a KitKatNodeProvider; at 25 it is a KitKatNodeProvider and not the new class. Then the forwarding: a helper that overrides addExtraNodeData records id 3, the key and the bundle it receives, and a value it puts into the node's extras is readable afterwards from the raw info that was passed in.

For declareExtraData, a test at level 26 should read the same keys back from the unwrapped node, and one at level 25 should simply see the call return without an error. A last case worth having is findFocus at level 26 returning what findFocusedNode supplies, since that is the behaviour a wrong superclass would silently lose.

@@ -13,6 +13,9 @@
 /**
  * Compatibility class for accessing {@link android.view.accessibility.AccessibilityNodeProvider} on
  * platforms that support it.
+ * <p>
+ * From API 26 on, accessibility services can also request extra data for a single node, see
+ * {@link #addExtraNodeData}.
  */
 public class NodeProviderHelper
 {
@@ -23,9 +26,13 @@
 
   public NodeProviderHelper()
   {
-    // API 19 and up get the subclass that also answers findFocus; API 16 to 18 get the base
-    // provider.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    // API 26 and up get the subclass that answers both findFocus and requests for extra data;
+    // API 19 to 25 get the one that answers findFocus; API 16 to 18 get the base provider.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      provider = new OreoNodeProvider(this);
+    }
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
       provider = new KitKatNodeProvider(this);
     }
@@ -49,6 +56,9 @@
   }
 
   /**
+   * Creates the node info of a virtual view. If extra data can be requested for the node, its keys
+   * have to be declared with {@link #declareExtraData} before the node is returned.
+   *
    * @param virtualViewId A client defined virtual view id
    * @return A node info or {@code null} if no such view exists
    */
@@ -61,7 +71,8 @@
   /**
    * @param searched Searched text
    * @param virtualViewId Start id of the virtual subtree
-   * @return A list of node info's.
+   * @return A list of node info's. Extra data keys have to be declared on each of them, as in
+   * {@link #createNode}.
    */
   public List<AccessibilityNodeInfoCompat> findNodesByText(String searched, int virtualViewId)
   {
@@ -71,7 +82,8 @@
 
   /**
    * @param virtualViewId Start id of the virtual subtree
-   * @return Focused node info
+   * @return Focused node info. Extra data keys have to be declared on it, as in
+   * {@link #createNode}.
    */
   public AccessibilityNodeInfoCompat findFocusedNode(int virtualViewId)
   {
@@ -99,6 +111,35 @@
   {
     // Should be overridden in order to provide accessibility info
     return false;
+  }
+
+  /**
+   * Adds extra data to a node info when an accessibility service requests it. This suits data that
+   * is too costly to compute for every node. Called on API 26 and up only.
+   *
+   * @param virtualViewId Identifier of the node info
+   * @param node Node info whose extras receive the data
+   * @param extraDataKey Key of the requested data. Unknown keys should be ignored.
+   * @param arguments Optional request arguments
+   */
+  public void addExtraNodeData(int virtualViewId, AccessibilityNodeInfoCompat node,
+      String extraDataKey, Bundle arguments)
+  {
+    // Should be overridden in order to provide extra data
+  }
+
+  /**
+   * Declares which extra data can be requested for a node through {@link #addExtraNodeData}.
+   * Replaces keys declared earlier on the same node. Does nothing below API 26, where extra data
+   * cannot be requested.
+   *
+   * @param node Node info that is about to be returned
+   * @param extraDataKeys Keys of the available data
+   */
+  protected static void declareExtraData(AccessibilityNodeInfoCompat node, List<String> extraDataKeys)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      node.unwrap().setAvailableExtraData(extraDataKeys);
   }
 
   /**
@@ -166,4 +207,23 @@
       return node.unwrap();
     }
   }
+
+  /**
+   * Provider that additionally supports requests for extra data.
+   */
+  static class OreoNodeProvider extends KitKatNodeProvider
+  {
+    OreoNodeProvider(NodeProviderHelper view)
+    {
+      super(view);
+    }
+
+    @Override
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+        String extraDataKey, Bundle arguments)
+    {
+      // The wrapper writes through to info, so the platform sees whatever the owner adds.
+      owner.addExtraNodeData(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+    }
+  }
 }
